When this provider starts up, the outcome of its steps can only be guessed from the device log, and only if something went wrong. A skipped WebView directory suffix leaves no trace at all, and neither does a successful one. Someone investigating a device after the log has rolled over cannot tell what happened in a given process. Make `dumpsys activity provider` report, for each running instance, how the native library load, the background task start and the WebView data directory step ended, including the reason for a failure or a skip. Startup behaviour and existing error reporting must stay as they are.

The `onCreate` method does three things that matter later in the life of the process: it loads a native library, starts a thread over `SensorDataBuilder.instance`, and may call `WebView.setDataDirectorySuffix`. Each can fail without stopping the provider, because each sits inside a catch. That tolerance is sensible during startup, but once the method returns, the provider itself remembers nothing about which path it took.

What survives today is uneven. A load failure sets `SensorDataBuilder.failed` and goes to `Log.e`. A thread that cannot start goes to `ErrorReporter2.report`. A suffix failure goes to `Logger2.error`. The quiet paths are worse: when the process name equals the package name, the suffix call is passed over and nothing records that, and a successful suffix call looks just the same from outside. The method's return value does not help either, since it is false whatever happened.

The platform already has a place for this question. `ContentProvider` has a `dump` method that `dumpsys activity provider` calls in the process hosting the instance, and the inherited version only prints that there is nothing to dump. Overriding it suits a class whose whole work happens once in `onCreate`: the provider keeps a short outcome for each step and prints it when asked.

The other obvious route is to return the state from `query` as a cursor. I decide against it. That would turn a data method into a diagnostic channel, would need column names that then become a contract, and would change what a caller of the provider receives. More log lines would not solve the problem either, because they scroll away just like the present ones. The dump is read on demand and leaves the data interface alone.

For storage I use three private instance fields, one per step, all beginning as "not reached". Instance fields rather than statics are right because the dump is about this provider object, and the public static strings beside them are there for a different purpose. As far as I know the framework runs both `onCreate` and the provider dump on the main thread, and the background thread never writes these fields, so I see no need for locking.

In the load step, the outcome becomes "loaded" directly after `System.loadLibrary` returns. The thread outcome becomes "started" only after `start()` returns, and that word claims no more than it should: it says the thread was launched, not that `AutoSelectEventData` got anywhere. If an `Exception` stops the launch, the field holds "failed to start: " and the throwable, while the library outcome remains "loaded". This matches the present treatment, where `SensorDataBuilder.failed` is not set in that case. The comment there says such a failure is only reported, so it has to be reworded.

One path deserves attention. The inner catch takes `Exception`, so an `UnsatisfiedLinkError` raised while the task is being constructed would pass it and land in the outer catch. There `SensorDataBuilder.failed` becomes true, and the library outcome is overwritten with the failure as well. The dump therefore agrees with the flag, and the task stays "not reached". I write the outcome before the `Log.e` call, so it is already stored whatever the logging does.

Take a process named `com.example.app:web` in a package called `com.example.app`. Under the present lines the names differ, the suffix is set to `com.example.app:web`, and a provider dump says nothing about it. With the new lines the same suffix call is made, and the dump contains "WebView data directory: suffix com.example.app:web". If the process is `com.example.app`, no suffix call is made in either case, but the dump now says "default, main process".

For a failing load, suppose `System.loadLibrary` throws an `UnsatisfiedLinkError` with the message "dlopen failed". At present the flag is set and the message is logged with its prefix. That all still happens, and the dump also prints "Native library: failed: java.lang.UnsatisfiedLinkError: dlopen failed" and "Background task: not reached". I append the throwable itself and not just its message, since a message can be null and the class name is often the more useful half.

The WebView step has two further quiet exits, a missing context and a platform too old for the suffix, and each gets its own wording so that "default" always comes with a reason. The old-platform text includes the API level, which saves a second lookup on the device. The braces around the suffix call are needed now that the branch holds two statements. The suffix outcome is stored after the call, so a throwing `setDataDirectorySuffix` can never be shown as applied; the catch then records "failed: " and the exception.

A test should call `dump` with a `PrintWriter` over a `StringWriter` and pin the three lines and their order. The cases worth fixing are a fresh instance, where all three read "not reached"; a failed load, where the flag is still set and the task is not reached; and the main and secondary process names on a platform that supports the suffix. It should also check that `onCreate` still returns false. I leave `dump` non-final, unlike `update`, so that a subclass which already has its own version, if there is one, keeps compiling.

@@ -3,6 +3,7 @@
  * thread running AutoSelectEventData over SensorDataBuilder.instance. If loading throws,
  * SensorDataBuilder.failed is set and no thread starts. It then gives WebView a per-process data
  * directory suffix in secondary processes. The data methods serve no content.
+ * The outcome of each step is kept in memory and printed by dump.
  */
 package com.lormeto.cyfsecurity;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import app.monitor.PasteWatcher;
 import app.monitor.ErrorReporter2;
@@ -33,22 +37,36 @@
     public static String libraryName = PasteWatcher.decode("");
     public static String suffixErrorPrefix = PasteWatcher.decode("");
 
+    private static final String NOT_REACHED = "not reached";
+
+    // How each step of onCreate ended in this process. onCreate writes these and dump prints
+    // them. A step that never ran keeps NOT_REACHED.
+    private String libraryState = NOT_REACHED;
+    private String taskState = NOT_REACHED;
+    private String webViewState = NOT_REACHED;
+
     @Override
     public final boolean onCreate() {
         try {
             System.loadLibrary(libraryName);
+            libraryState = "loaded";
             // Start background work on the shared SensorDataBuilder instance.
             try {
                 new Thread(new AutoSelectEventData(SensorDataBuilder.instance)).start();
+                // This says that the thread was launched, not that its work has finished.
+                taskState = "started";
             } catch (Exception e) {
-                // A failure to start the thread is only reported, and failed stays false because
-                // the library did load.
+                // A failure to start the thread is kept for dump and reported, and failed stays
+                // false because the library did load.
+                taskState = "failed to start: " + e;
                 ErrorReporter2.report(e);
             }
         } catch (UnsatisfiedLinkError | Exception e) {
-            // This runs only when loading throws. It sets failed and logs the error through
-            // android.util.Log together with the throwable.
+            // This runs when loading throws, or when a link error escapes the task start above.
+            // It sets failed, keeps the error for dump and logs it through android.util.Log
+            // together with the throwable.
             SensorDataBuilder.failed = true;
+            libraryState = "failed: " + e;
             Log.e(logTag, loadErrorPrefix + e.getMessage(), e);
         }
         try {
@@ -60,11 +78,21 @@
                     // A process whose name equals the package name is the main process and keeps
                     // the default directory. Any other process uses its own process name as the
                     // suffix.
-                    if (!context.getPackageName().equals(pName))
+                    if (!context.getPackageName().equals(pName)) {
                         WebView.setDataDirectorySuffix(pName);
+                        // Reached only if the call above did not throw.
+                        webViewState = "suffix " + pName;
+                    } else {
+                        webViewState = "default, main process";
+                    }
+                } else {
+                    webViewState = "default, no context available";
                 }
+            } else {
+                webViewState = "default, no suffix support on API level " + Build.VERSION.SDK_INT;
             }
         } catch (Exception e) {
+            webViewState = "failed: " + e;
             Logger2.error(logTag, suffixErrorPrefix + e.getLocalizedMessage());
         }
         // The result is false whether or not the library or suffix steps succeeded.
@@ -98,4 +126,20 @@
     public final int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
         return 0;
     }
+
+    /**
+     * Prints how the native library load, the background task start and the WebView data
+     * directory step ended in this process. The system calls this for
+     * {@code adb shell dumpsys activity provider}.
+     *
+     * @param fd     the raw file descriptor of the dump, not used here
+     * @param writer receives one line per step, in the order in which onCreate runs them
+     * @param args   extra dump arguments, not used here
+     */
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Native library: " + libraryState);
+        writer.println("Background task: " + taskState);
+        writer.println("WebView data directory: " + webViewState);
+    }
 }
